The donor emblem test repeats the same steps each time it runs markup through the replacer and reads back the visible text, which hides what each check is about. Remove that repetition and keep every input, expected value and the waiting behaviour as they are.

Each check of the replacer's output in this test needs markup parsed, turned into a `visualOrderText` and passed to `DonatorTextReplacer.fn`. That chain is written out in the polling function `shown()`, in the check for text that already carries the bypass insertion, and in the check for a sink that stops. The bypass check nests one `fn` call inside another around the parsing, so it takes some effort to see that the second pass is the point. Both text assertions also repeat the same `joinToString` over the pieces.

I want one private function that goes from a markup string to the replaced `FormattedCharSequence`, and one that joins a list of pieces into its text. The first has to return the sequence and not the pieces, because the sink check calls `accept` on it directly and the bypass check feeds it back into `fn`. The second works on the list, because the first assertion must read the same `shown` value that the later colour and insertion checks use. In the bypass check I leave the outer `fn` call explicit, so the second pass stands out.

`pieces()` has a smaller form of the same repetition: it looks up `out.last()` twice and converts the code point in both branches. Reading the last piece once with `lastOrNull()` covers the empty list through a null check. For the code points of "H" and "i" in one style, the present lines first add "H" and then replace it with "Hi", and the new lines do the same. A change of style still starts a new piece.

No expectation may move. The first assertion still expects "Hi [D] | Steve and Alex", and the twice-replaced text must still carry a single "[D]". The sink still returns false on its second call, so `taken` must still end at 2. `shown()` has to stay a function, because the loop must run the replacer again on every poll until three pieces appear or the deadline passes. The existing assertions already pin all of this down, so I see no need for a new case.

@@ -18,12 +18,20 @@
     private fun FormattedCharSequence.pieces(): List<Pair<String, Style>> {
         val out = mutableListOf<Pair<String, Style>>()
         accept { _, style, cp ->
-            if (out.isNotEmpty() && out.last().second == style) out[out.size - 1] = out.last().first + Character.toString(cp) to style
-            else out += Character.toString(cp) to style
+            val char = Character.toString(cp)
+            val last = out.lastOrNull()
+            if (last != null && last.second == style) out[out.lastIndex] = last.first + char to style
+            else out += char to style
             true
         }
         return out
     }
+
+    private fun List<Pair<String, Style>>.text(): String = joinToString("") { it.first }
+
+    /** [markup] parsed and passed once through the replacer. */
+    private fun replaced(markup: String): FormattedCharSequence =
+        DonatorTextReplacer.fn(markup.parse().visualOrderText)
 
     @Test
     fun `emblem before a listed name, bypass skipped, off when toggled`() {
@@ -36,23 +44,23 @@
         assertTrue(DonatorEmblem.enabled.value)
         // The table is built on a worker thread after the version is bumped: wait for the result.
         val deadline = System.currentTimeMillis() + 10_000
-        fun shown() = DonatorTextReplacer.fn("<gray>Hi Steve and Alex".parse().visualOrderText).pieces()
+        fun shown() = replaced("<gray>Hi Steve and Alex").pieces()
         while (shown().size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
         val shown = shown()
-        assertEquals("Hi [D] | Steve and Alex", shown.joinToString("") { it.first })
+        assertEquals("Hi [D] | Steve and Alex", shown.text())
         val emblem = shown.first { it.first == "[D]" }.second
         assertEquals(0xFFAA00, emblem.color!!.value)
         assertEquals("kontext_dts_bypass", emblem.insertion)
         assertEquals(0xAAAAAA, shown.first().second.color!!.value)
 
         // Text already carrying the bypass insertion is not replaced again.
-        val again = DonatorTextReplacer.fn(DonatorTextReplacer.fn("Steve".parse().visualOrderText)).pieces()
-        assertEquals("[D] | Steve", again.joinToString("") { it.first })
+        val again = DonatorTextReplacer.fn(replaced("Steve")).pieces()
+        assertEquals("[D] | Steve", again.text())
 
         // A sink that stops, as a width limit does, ends the walk there, inside the emblem too.
         var taken = 0
-        assertFalse(DonatorTextReplacer.fn("Steve".parse().visualOrderText).accept { _, _, _ -> ++taken < 2 })
+        assertFalse(replaced("Steve").accept { _, _, _ -> ++taken < 2 })
         assertEquals(2, taken)
 
         // `kontext emblem toggle` flips the stored setting the replacer's mixins read.
